Stored SSO sessions can only be cleared one identifier at a time. An app that wants to sign everyone out has to walk the account list itself, and that list leaves out email accounts when only phone numbers are allowed, so their data stays on the device. Offer a single call that clears every stored account, hidden ones included, and tells the caller how many it cleared.

Removal in this class works on one identifier. clearSsoSession takes a single givenTelOrEmail and finishes by handing it, with its cookie value, to an ExtraProcessThread when an extra process is configured. The other route, through SsoFlow, is also for a single account. Nothing covers the case of a shared device being handed over, where every stored session should go at once.

A caller could loop over the list that AccountsHelper builds, but that list is made for display. As the header says, it is filtered to phone numbers when only those are allowed. Suppose the storage holds 0612345678 and anna@example.com and the configuration allows phone numbers only. The list offers just the number, so a loop over it clears one account and leaves the email account's data behind, with no entry from which the user could remove it. This can happen whenever an email account was stored before the restriction applied.

So I read the identifiers straight from IdentityStorage with listSsoAccounts and call clearSsoSession for each one. Going through the existing method matters more than saving a few calls: whatever it does for one account, including the cookie value it passes to the extra process, then happens for all of them in the same way. Widening the helper's list instead would be wrong, because the account screen takes its entries from there and would start showing logins that the configuration excludes. I use this.configuration and this.context, since the operation belongs to this manager instance and not to the static helper.

For the two accounts above, the new call clears both and returns 2. With only 0612345678 stored it returns 1. An empty array gives 0 because the loop does not run, and a null result is answered with 0 explicitly. The identifiers are already in an array when the loop starts, so deleting entries along the way should not disturb the iteration. When an extra process is configured, each account starts its own thread, so two accounts mean two threads that may overlap. The call does not wait for them, just as clearing one account returns at once today. An integrator whose extra process is not safe to run in parallel needs to know this, so I state it in the method's comment. The selected account is not touched, because screens still read it.

The header describes removal as having two routes, so it has to mention the new one and the hidden accounts it reaches. Existing callers of clearSsoSession get what they get now, since its statements stay as they are. A test should store one number and one email under a phone-only configuration, make the call, and check that it returns 2 and that neither identity can be loaded afterwards. A second test should check that empty storage returns 0 and starts no extra process.

@@ -5,7 +5,9 @@
  * identifier into the static lastSelection, and later steps read it back from there, so the value
  * is shared by all instances. The nested AccountsHelper builds the account list from
  * IdentityStorage, filtering to phone numbers when only those are allowed, and counts email or
- * phone-number accounts. Removal goes either through clearSsoSession or through SsoFlow.
+ * phone-number accounts. Removal of one account goes either through clearSsoSession or through
+ * SsoFlow. clearAllSsoSessions repeats the former for every stored account, including those that
+ * the phone-number filter keeps out of the list.
  */
 package com.orange.authentication.manager.ui.flow;
 
@@ -123,6 +125,28 @@
         if (extraProcess != null) {
             new ExtraProcessThread(extraProcess, givenTelOrEmail, cookieValue).start();
         }
+    }
+
+    /**
+     * Deletes the stored SSO data of every account, as clearSsoSession does for a single one. When
+     * an extra process is configured it is started once per account, each time on its own thread,
+     * so several runs may overlap. The last selection is left as it is.
+     *
+     * @return the number of accounts that were cleared, 0 when none is stored
+     */
+    public final int clearAllSsoSessions() {
+        // The identifiers come straight from the storage. AccountsHelper.getAccounts would leave
+        // out the email accounts when only phone numbers are allowed, and their data would stay.
+        String[] accounts = IdentityStorage.companion.listSsoAccounts(this.configuration, this.context);
+        if (accounts == null) {
+            return 0;
+        }
+
+        for (String account : accounts) {
+            clearSsoSession(account);
+        }
+
+        return accounts.length;
     }
 
     /**
